The running format can switch formatting (concatenation of host lines) on or off, but it cannot give back the setting that was in force before a change. Content that must keep its host lines, such as an example inside an element, turns formatting off. At the end, the only choice is to force it on again. If the author had turned formatting off earlier, that setting is lost and the following lines get joined when they should not be. Wanted: a way to set formatting temporarily and later restore the previous setting, with nesting, plus a way to ask what the current setting is.

Today the formatting state is a single boolean, mbConcatenate. It starts as true in the constructor, and setConcatenate overwrites it with whatever it is given. need2Concatenate combines it with the justification of the current and previous line: the result is true only if formatting is on and neither line is empty. So at any moment there is exactly one setting, and any change destroys the one before it.

That is fine for the plain DCF control that switches formatting on or off, since the author means the new value. It is not fine for anything that switches formatting only for a stretch of content. When that stretch ends, the caller has no record of what to return to. The advisor probably calls setConcatenate with a fixed value in both places, because nothing else is available. The class gives it no way to read the current value either: there is no getter for mbConcatenate, only the combined need2Concatenate answer.

Take a concrete case. The author writes a control that turns formatting off, so mbConcatenate becomes false. Then an element starts whose content is taken as is, and it sets false again. At its end it sets true, because that is the normal state. With mJustify and mPreviousJustify both 1 for two ordinary lines after the element, need2Concatenate now returns true and the lines are joined, even though the author's own setting said they should stay apart. Under the new behaviour, the element saves the current false and sets false. At its end it restores, which gives back false, so need2Concatenate returns false and the line break is kept.

What I want is a save-and-set operation paired with a restore. Save pushes the current mbConcatenate and then sets the new value. Restore pops the most recent saved value back into mbConcatenate. These must nest, because elements nest: a list inside an example inside another block can each make their own temporary change. A single saved boolean would break at the second level, so a stack is needed.

The codebase suggests another approach: tie the save and restore to setEmbed and leaveEmbed, since those already count entered and left elements. I reject that. The embed count tracks every GML element written into text, most of which do not touch formatting at all. Coupling the two would make every leaveEmbed rewrite mbConcatenate, which changes results for existing callers. Keeping the stack separate means nothing changes unless a caller asks for it.

For the stack itself, I use a plain boolean array with a depth counter. It grows by doubling with System.arraycopy when full, and starts at a small constant size. This stays inside the standard library with no new import. It also keeps the primitive, Hungarian-named style of the other fields, such as miEmbed, instead of boxing Booleans into a collection. Nesting is rarely deep, so the initial size of four will almost never grow, but growing keeps deep nesting correct instead of failing.

An unbalanced restore needs a defined result. leaveEmbed already sets the tone: leaving when nothing was entered is ignored rather than an error. Restore follows the same line. With nothing saved, it leaves mbConcatenate as it is and returns false. When it does restore, it returns true, so a caller that cares can detect a mismatch without the class throwing in the middle of a conversion. I also add a query for whether anything is saved, so a paragraph end can check that every save was matched.

How setConcatenate interacts with saved values also needs care. I keep setConcatenate exactly as it is: it sets the current value and does not touch the stack. So if the author's control changes formatting inside a saved stretch, the change holds until the restore, and the restore then puts back the value from before the stretch. That is the right reading, because the stretch's own rule wins inside it and the outer rule comes back after it. I state this in the setConcatenate comment so it is not a surprise.

I also add isConcatenate, a plain getter for mbConcatenate. Callers can then see the setting itself, separate from the justification-dependent need2Concatenate. The class comment gets a sentence about saving and restoring the setting, because its summary of what the class tracks would otherwise be incomplete.

Nothing that callers do today changes. The constructor still starts with formatting on and justification 1. setConcatenate, need2Concatenate, the mode methods and the embed methods keep their bodies. The new fields are initialised in the constructor to an empty stack, so an instance that never saves behaves exactly as before. The mode constants and changeMode are untouched.

A test should pin down several things. A fresh instance reports isConcatenate true and has nothing saved. Saving with false, then restoring, brings back true and returns true. Turning formatting off, saving with false, and restoring leaves it off, with need2Concatenate false for two justified lines. Nested saves restore in reverse order. Saving past the initial capacity, say six levels deep, still unwinds correctly, which exercises the growth path. A restore with nothing saved returns false and leaves the setting alone.

One more case is worth a test: setConcatenate(true) inside a saved stretch that began from false. isConcatenate reads true until the restore, and false after it. This confirms that setConcatenate and the stack stay independent as described.

@@ -8,6 +8,10 @@
  * <p>
  * Each set...Mode method returns whether the mode changed; the caller then asks the advisor for
  * the markup of the change.
+ * <p>
+ * The formatting setting can be changed for a stretch of content and given back afterwards;
+ * such changes nest, so an element that turns formatting off for its content restores whatever
+ * setting was in force before it instead of forcing formatting on.
  */
 public final class DocRunningFormat
 {
@@ -16,11 +20,15 @@
     private static final short MODE_DCFCONTROL = 2;
     private static final short MODE_GMLTAG = 3;
 
+    private static final int CONCATENATE_STACK_INITIAL = 4;
+
     private short mMode;
     private boolean mbConcatenate;
     private short mJustify;
     private short mPreviousJustify;
     private int miEmbed;
+    private boolean[] mabSavedConcatenate;
+    private int miSavedConcatenate;
 
     public DocRunningFormat()
     {
@@ -29,6 +37,8 @@
         mJustify = 1;
         mPreviousJustify = 1;
         miEmbed = 0;
+        mabSavedConcatenate = new boolean[CONCATENATE_STACK_INITIAL];
+        miSavedConcatenate = 0;
     }
 
     private boolean changeMode(short newMode)
@@ -79,9 +89,59 @@
         mJustify = 1;
     }
 
+    /**
+     * Sets the current formatting setting. Saved settings are not touched, so a later
+     * {@link #restoreConcatenate()} replaces this value with the one saved before it.
+     */
     public void setConcatenate(boolean bConcatenate)
     {
         mbConcatenate = bConcatenate;
+    }
+
+    /**
+     * Whether formatting is on, regardless of the justification of the lines.
+     */
+    public boolean isConcatenate()
+    {
+        return mbConcatenate;
+    }
+
+    /**
+     * Saves the current formatting setting and then sets the given one; the matching
+     * {@link #restoreConcatenate()} gives the saved setting back. Saves nest.
+     */
+    public void saveConcatenate(boolean bConcatenate)
+    {
+        if (miSavedConcatenate == mabSavedConcatenate.length)
+        {
+            boolean[] abGrown = new boolean[mabSavedConcatenate.length * 2];
+            System.arraycopy(mabSavedConcatenate, 0, abGrown, 0, miSavedConcatenate);
+            mabSavedConcatenate = abGrown;
+        }
+        mabSavedConcatenate[miSavedConcatenate++] = mbConcatenate;
+        mbConcatenate = bConcatenate;
+    }
+
+    /**
+     * Gives back the setting saved by the most recent unmatched save; without one the setting
+     * stays as it is.
+     *
+     * @return whether a saved setting was restored
+     */
+    public boolean restoreConcatenate()
+    {
+        if (miSavedConcatenate == 0)
+            return false;
+        mbConcatenate = mabSavedConcatenate[--miSavedConcatenate];
+        return true;
+    }
+
+    /**
+     * Whether a saved formatting setting still waits for its restore.
+     */
+    public boolean hasSavedConcatenate()
+    {
+        return miSavedConcatenate > 0;
     }
 
     /**
